The conversation settings screen crashes or shows junk when the profile response has missing or odd values. The code already knows that a name can arrive as the text "null", but every other field is trusted. A missing name throws. A star value of "null" or any other non-numeric text makes Float.parseFloat throw inside the success callback. Grade and counts can show up literally as "null". A missing result crashes on the cast.

Any such value should fall back the way a blank one does, so the screen keeps working. Valid values must display exactly as they do today.

The screen fetches a TutorModel through UserBaseInfoTask and hands it to processResult, which fills the avatar, name, grade, gender icon, two count labels and the rating bar. The code already shows one thing about the data it gets: the name can come back as the text "null", and there is a special case that blanks it. That special case is the only defence in the method. Every other field is either displayed as it is or, for the star, parsed with Float.parseFloat after a single StringUtil.isNotBlank check.

That check does not protect much. The text "null" is not blank, so a star of "null" passes it and goes straight into Float.parseFloat. That throws NumberFormatException. The throw happens in onSuccess, after dismissDialog, and nothing catches it. setupStar has its own try/catch, but the parse runs in the argument expression before setupStar is entered, so that catch never sees it. A star of "null" therefore takes the whole screen down. The same happens for any non-numeric star text, such as "--" or "4.5分".

The same "null" text in other fields gives visible junk rather than a crash. With fans_count "null", fansCnt becomes "null" and the label reads "粉丝 null". A grade of "null" is shown as the grade instead of the "年级未知" fallback. Since the server clearly uses this convention for the name, it probably uses it for these fields as well.

There are two real crashes on missing values too. If getName returns null, name.toLowerCase() throws a NullPointerException before anything is shown. The success callback also casts result to TutorModel with no check. Its comment even admits that the task must deliver a TutorModel. A null result then fails inside processResult on model.getHeader(), while an unexpected one fails on the cast itself.

The fix I want is one normalisation rule, applied in the one method that consumes the response. I will add a small private static helper. It returns the empty string for a real null and for text that equals "null" in any letter case once surrounding blanks are ignored. Any other value comes back unchanged. I deliberately do not trim the values that are returned, so a name like " Tom" still displays exactly as before. Only the null-text detection ignores blanks.

On top of that helper sit two more. One turns a count field into its text, or "0" when the cleaned text is blank. That is exactly the current fallback, widened to cover the null text. The other turns the star field into a float. Blank, null-text, unparsable and non-finite values all become 0, and anything else is parsed. I reject NaN and infinity explicitly, because Float.parseFloat accepts "NaN" and "Infinity", and neither means anything as a rating. Out-of-range finite values I leave to the RatingBar, as today, since setRating was already handed whatever the server sent.

I considered simply wrapping the parse in setupStar's existing try/catch by moving the parse inside it. That would stop the crash for the star. It would leave the "null" count labels, the "null" grade and the null-name crash in place, and it would scatter the rule again. It would also catch every Exception instead of the one parse failure we expect. A single cleaning rule also lets the name case reuse it, so the existing lowercase comparison collapses into the helper.

For the name, the behaviour for real names stays as it is, and "null" or "NULL" still shows as empty. The difference is that a real null now also shows as empty instead of throwing. A name like " null" with blanks around it now counts as the null text too, which is consistent with the intent of the existing check. The call to DemoContext.updateUserHeadInfo keeps passing model.getName() and model.getHeader_thumb() unchanged. Its comment says it deliberately sends the raw name, and I do not want to change what the chat layer stores.

For the avatar, I pass the cleaned header to ImageLoader. An empty string is probably treated as an empty URI by the loader, so the default avatar appears through showImageForEmptyUri. Today the text "null" would be requested as a URI and fail, ending on the same default image through showImageOnFail. So the visible result is the same, minus a pointless load attempt. The headerImage and headerThumb fields keep their raw values, because other code may rely on them.

For the result cast, I will check instanceof TutorModel in onSuccess and return early otherwise. The dialog has already been dismissed by then, so this behaves exactly like the onError path: the main container stays hidden instead of the app crashing. The old comment about the unchecked cast becomes false, so it gets replaced with one that describes this handling.

Two concrete inputs show the change. With star "4.5", fans_count "12" and name "Tom", the present code rates 4.5 stars, shows "粉丝 12" and shows "Tom". The new code gives the same three results: parseStar returns 4.5, countText returns "12", and cleanText returns "Tom" untouched. With star "null", fans_count "null" and a null name, the present code throws at name.toLowerCase() first. With a non-null name it would throw at Float.parseFloat("null") instead, after already printing "粉丝 null". The new code shows an empty name, "粉丝 0" and a zero rating, and then makes the main container visible as usual.

Edge cases to keep in mind are the ones that must not change. An empty or whitespace-only grade still falls back to "年级未知", because cleanText leaves it as it is and StringUtil.isNotBlank rejects it as before. A blank star still rates 0 through the same path. The gender check is left alone, since a null or "null" gender already falls to the male icon. The system-user branch is untouched.

Comments that describe the old rules need updating. These are the name comment, the count fallback comment and the star comment. Each should now say that the null text is treated like a blank value. A test should pin down the helpers directly. cleanText should map null, "null", "NULL" and " null " to "" and leave " Tom" as it is. countText should map null, "" and "null" to "0" and keep "7". parseStar should map "null", "abc", "NaN" and "Infinity" to 0 and "4.5" to 4.5. A screen-level test should check that a TutorModel with a null name and a "null" star renders without throwing and shows the container.

@@ -79,7 +79,11 @@
 			@Override
 			public <T> void onSuccess(T result, int tag) {
 				dismissDialog();
-				// The result is cast without a check, so the task must deliver a TutorModel.
+				// A missing or unexpected result is treated like a failed request: the main
+				// container stays hidden instead of the screen crashing on the cast.
+				if (!(result instanceof TutorModel)) {
+					return;
+				}
 				processResult((TutorModel) result);
 			}
 
@@ -157,6 +161,53 @@
 		}
 	}
 
+	/**
+	 * Normalises a text field of the profile response. A real null and the text null in any
+	 * letter case, even with blanks around it, become the empty string; any other value is
+	 * returned unchanged.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.trim().equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the count text of the profile response, or 0 when it is blank or the null text.
+	 */
+	private static String countText(String value) {
+		String text = cleanText(value);
+		if (StringUtil.isNotBlank(text)) {
+			return text;
+		}
+		return "0";
+	}
+
+	/**
+	 * Turns the star text of the profile response into a rating. Blank, null-text, unparsable
+	 * and non-finite values rate 0, so a malformed value cannot crash the screen; otherwise the
+	 * text is parsed, so 4.5 gives four and a half stars.
+	 */
+	private static float parseStar(String value) {
+		String text = cleanText(value);
+		if (!StringUtil.isNotBlank(text)) {
+			return 0;
+		}
+		try {
+			float star = Float.parseFloat(text.trim());
+			if (Float.isNaN(star) || Float.isInfinite(star)) {
+				return 0;
+			}
+			return star;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	final void processResult(TutorModel model) {
 
 		headerImage = model.getHeader();
@@ -164,19 +215,22 @@
 
 		try {
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.head_tea_default).showImageOnFail(R.drawable.head_tea_default).showImageOnLoading(R.drawable.head_tea_default).displayer(new RoundAvatarDisplayer(0)).build();
-			ImageLoader.getInstance().displayImage(model.getHeader(), mHeadImage, options);
+			// A missing or null-text header goes straight to the default avatar instead of being
+			// requested as a URI.
+			String header = cleanText(model.getHeader());
+			ImageLoader.getInstance().displayImage(header, mHeadImage, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String name = model.getName();
-		// A name equal to the text null in any letter case, such as NULL, is shown as empty.
-		if (name.toLowerCase().equals("null"))
-			name = "";
+		// A missing name or one equal to the text null in any letter case, such as NULL, is
+		// shown as empty.
+		String name = cleanText(model.getName());
 		tv_name.setText(name);
 
 		if (!isSystem) {
-			if (StringUtil.isNotBlank(model.getGrade())) {
-				tv_grade.setText(model.getGrade());
+			String grade = cleanText(model.getGrade());
+			if (StringUtil.isNotBlank(grade)) {
+				tv_grade.setText(grade);
 			} else {
 				tv_grade.setText("年级未知");
 			}
@@ -189,26 +243,17 @@
 				iv_sex.setImageResource(R.drawable.sex_man);
 			}
 
-			// Blank counts fall back to 0, so a blank fans count still yields a label ending in 0.
-			String fansCnt = "0";
-			if (StringUtil.isNotBlank(model.getFans_count())) {
-				fansCnt = model.getFans_count();
-			}
-			String coursebuyCnt = "0";
-			if (StringUtil.isNotBlank(model.getStu_count())) {
-				coursebuyCnt = model.getStu_count();
-			}
+			// Blank or null-text counts fall back to 0, so such a fans count still yields a label
+			// ending in 0.
+			String fansCnt = countText(model.getFans_count());
+			String coursebuyCnt = countText(model.getStu_count());
 
 			tv_more_info1.setText("粉丝 " + fansCnt);
 			tv_more_info2.setText("辅导购买 " + coursebuyCnt);
 
-			// A blank star value rates 0; otherwise the text is parsed, so 4.5 sets four and a
-			// half stars.
-			if (StringUtil.isNotBlank(model.getStar())) {
-				setupStar(Float.parseFloat(model.getStar()));
-			} else {
-				setupStar(0);
-			}
+			// A blank, null-text or unparsable star value rates 0; otherwise the text is parsed,
+			// so 4.5 sets four and a half stars.
+			setupStar(parseStar(model.getStar()));
 		} else {
 			tv_grade.setVisibility(View.GONE);
 			iv_sex.setVisibility(View.GONE);
